Purging jobs when a server's directory is dropped is fragile. A null entry in the job list makes the purge throw instead of removing it, even though unresolved jobs are meant to go whatever the type. A null directory type also throws as soon as any job with a resolved directory is checked. The purge also finds each collected job a second time through Job.equals. That lookup needs a directory, which is exactly what unresolved jobs lack, so they can end up logged as "not found" and left in place. Purging should never throw, and should remove exactly the jobs it picked.

The purge walks the job list once to collect candidates into a temporary list. It then walks that temporary list and calls remove(Job) for each one. The selection condition is a three-part conjunction, job != null && job.getDirectory() != null && job.getDirectory().getType() != null. Its else branch is meant to catch everything that fails that test, and it does this by testing job.getDirectory() == null || job.getDirectory().getType() == null.

That else branch is where the first fault sits. When job itself is null, the conjunction fails at its first operand and control reaches the else branch. The else branch then calls job.getDirectory() on the null reference. So the one entry the guard was clearly written to tolerate throws a NullPointerException. The exception leaves the method before anything is removed or persisted. The comment says unresolved jobs are removed whatever the argument, and a null entry is the most unresolved job there is, so the intended outcome is to drop it.

The second fault is on the argument side. directoryType.equals( "ENTERPRISE" ) runs for every job whose directory resolves. When the caller passes null, the first resolved job throws. ServerInfo passes its own getType(), and a server whose type was never filled in would probably give null. For a null or unknown type the sensible result already follows from the existing branches: no resolved job matches, and only the unresolved ones go. Putting the string literal on the left of equals gives exactly that without a separate null branch.

The third weakness is the second pass. remove(Job) goes through indexOf, which calls item.equals(element) on each entry until one matches. As the class header says, that comparison needs both an id and a directory. The jobs with no directory, or no directory type, are exactly the ones collected by the fallback branch. Whether Job.equals copes with a missing directory still has to be checked, but it probably either throws or never reports a match. In the second case the purge logs "JogList::removeJobsFromDirectoryType not found" and leaves the job in the list. The purge then still persists, because the persistence test looks at how many jobs were collected, not at how many were actually removed. A null entry fares no better in that pass, since indexOf calls item.equals on a null item.

The method comment explains the two-pass shape: collecting first avoids changing the list while iterating over it. That concern is real for a for-each loop over an ArrayList. But java.util.Iterator exists for exactly this case. Iterator.remove() deletes the element most recently returned by next(), in place, and it does not break the walk. The removal then happens on the exact instance that was examined. No second lookup happens, and Job.equals is never involved. This is why I prefer the iterator to hardening the second pass.

I considered three other ways to keep the two passes. One is to make remove(Job) fall back to identity when equals fails. Another is to add a removeByIdentity variant. A third is to walk indexes backwards with remove(int). The first changes remove(Job) for every caller, and ApplicationData calls jobList.remove(job) while rebuilding its list, so that is out of scope. The second adds surface for one internal use. A backwards index walk would work too, but it is easier to get wrong than an iterator. The iterator keeps the change inside the purge and keeps the other public methods exactly as they are.

I am also moving the decision about a single job into a small private helper, shouldRemoveForDirectoryType. It returns true for a null job, a null directory or a null directory type. Otherwise it applies the same ENTERPRISE and PPL rules as before. Pulling the decision out lets the walk read as a plain loop over the iterator. It also turns the nested if and else-if pairs into early returns, where the fallback for unresolved jobs is tested first and cannot be skipped by accident. The comparisons against "ENTERPRISE", "PPL" and "PARTNER" stay case-sensitive string equals, as they are now. Only the argument comparisons are flipped so the literal is on the left.

The count becomes a local int, incremented on every successful iterator removal. The debug log keeps its exact text, "JobList::removeJobsFromDirectoryType removing: " followed by the count and " from: " plus the type. It now reports removed jobs rather than collected ones. The two can no longer differ, because every selected job is removed. The persistence call keeps the same guard shape, a count greater than zero. It now fires only when the list has really changed. The Log.e line about a job not found goes away, because a job can no longer be selected and then missed.

Take a list of an enterprise job A with a resolved directory, then a null entry, then a PPL job B, and purge with "PPL". Today A is checked, fails the ENTERPRISE branch, passes the PPL branch test but not the inner type test, and is skipped. The null entry then reaches job.getDirectory() and throws. Nothing is removed or persisted, and the exception propagates to ServerInfo. With the iterator, A is kept, the null entry is removed as unresolved, and B is removed. The count is 2, the debug line reports 2, and the jobs are persisted once.

Now take a single PPL job and a null directoryType. Today the loop reaches directoryType.equals( "ENTERPRISE" ) and throws. Under the new lines, "ENTERPRISE".equals( null ) and "PPL".equals( null ) are both false, so the job is kept. The count is 0 and nothing is persisted. If the list instead holds one job C with no directory and the argument is null, today C is collected by the fallback branch and then depends on Job.equals during the second pass. Under the new lines C is simply removed, and the jobs are persisted.

Duplicates behave as before in the end state. If two entries are equal by id and directory and both match the type, both are removed. Today that happens because remove(Job) finds the first equal copy each time it is called. With the iterator, each instance is removed as it is visited. Order among the jobs that remain does not change, because the iterator removes in place and never reorders anything.

A null jobs field, possible after setJobs(null), still fails as it does today. The for-each loop dereferenced the field, and jobs.iterator() does too. That is a separate question the whole class shares, so I leave it alone. The public signature of removeJobsFromDirectoryType is unchanged, so the ServerInfo call keeps compiling and keeps its meaning for "ENTERPRISE" and "PPL". The only visible differences are that no exception is thrown and that unresolved entries really leave the list.

Two places outside the method need small changes. The file needs an import of java.util.Iterator. The class header comment describes removal as collecting first and then deleting, which becomes false, so it now says the list is walked once and matching jobs are deleted as they are met. The comment at the top of the method is rewritten for the same reason, and it now mentions null entries and a null argument explicitly.

A test should pin down the two crash cases. A list holding a null entry beside a resolved job must purge without throwing and leave only the non-matching resolved job. A null directoryType must leave resolved jobs untouched and still drop unresolved ones. A third case should show that a job with no directory is removed even when its equals would never report a match. Checking the list size afterwards, rather than the log, is what proves it. A last case should confirm that PARTNER jobs go with "PPL" but stay with "ENTERPRISE", so the existing type rules are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, XML-serializable list of jobs with lookup, replacement and removal. Lookups by
  * Job use Job.equals and so need both id and directory, whereas get(String) matches the id alone,
- * ignoring case, and returns the first hit. Removal by directory type collects the matching jobs
- * first, deletes them, and then has ApplicationData persist the jobs if any were removed.
+ * ignoring case, and returns the first hit. Removal by directory type walks the list once and
+ * deletes each matching job as it is met, without looking it up again through Job.equals, and
+ * then has ApplicationData persist the jobs if any were removed.
  */
 package com.ralrolor.eprint.ppl.client.data.job;
 
@@ -11,6 +12,7 @@
 import com.ralrolor.eprint.ppl.client.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.simpleframework.xml.ElementList;
@@ -176,42 +178,45 @@
 	}
 
 	public void removeJobsFromDirectoryType( String directoryType ) {
-		// Collecting first avoids changing the list while iterating over it. ENTERPRISE removes
-		// only enterprise jobs, and PPL removes both PPL and PARTNER jobs. Jobs whose directory or
-		// directory type cannot be resolved are removed whatever the argument.
-		ArrayList<Job> jobsToRemove = new ArrayList<Job>();
-
-		for ( Job job : jobs ) {
-			if ( job != null && job.getDirectory() != null && job.getDirectory().getType() != null ) {
-				if ( directoryType.equals( "ENTERPRISE" ) ) {
-					if ( job.getDirectory().getType().equals( "ENTERPRISE" ) ) {
-						jobsToRemove.add( job );
-					}
-				}
-				else if ( directoryType.equals( "PPL" ) ) {
-					if ( ( job.getDirectory().getType().equals( "PPL" ) ) || ( job.getDirectory().getType()
-								.equals( "PARTNER" ) )) {
-						jobsToRemove.add( job );
-					}
-				}
-			}
-			else if ( job.getDirectory() == null || job.getDirectory().getType() == null ) {
-				jobsToRemove.add( job );
-			}
-		}
-
-		Log.d( Constants.LOG_TAG, "JobList::removeJobsFromDirectoryType removing: " + jobsToRemove.size() +
+		// The list is walked once with an iterator, so each job is removed as the very instance
+		// that was examined, without a second lookup through Job.equals. ENTERPRISE removes only
+		// enterprise jobs, and PPL removes both PPL and PARTNER jobs. Null entries and jobs whose
+		// directory or directory type cannot be resolved are removed whatever the argument,
+		// including a null argument.
+		int removedCount = 0;
+
+		Iterator<Job> iterator = jobs.iterator();
+		while ( iterator.hasNext() ) {
+			Job job = iterator.next();
+			if ( shouldRemoveForDirectoryType( job, directoryType ) ) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		Log.d( Constants.LOG_TAG, "JobList::removeJobsFromDirectoryType removing: " + removedCount +
 					" from: " + directoryType );
 
-		for ( Job job : jobsToRemove ) {
-			if ( !remove( job ) ) {
-				Log.e( Constants.LOG_TAG, "JogList::removeJobsFromDirectoryType not found" );
-			}
-		}
-
-		if ( jobsToRemove.size() > 0 ) {
+		if ( removedCount > 0 ) {
 			ApplicationData.getInstance().persist( ApplicationData.PersistenceType.JOBS );
 		}
+	}
+
+	private boolean shouldRemoveForDirectoryType( Job job, String directoryType ) {
+		// Unresolved jobs go whatever the argument.
+		if ( job == null || job.getDirectory() == null || job.getDirectory().getType() == null ) {
+			return true;
+		}
+
+		if ( "ENTERPRISE".equals( directoryType ) ) {
+			return job.getDirectory().getType().equals( "ENTERPRISE" );
+		}
+		else if ( "PPL".equals( directoryType ) ) {
+			return ( job.getDirectory().getType().equals( "PPL" ) ) || ( job.getDirectory().getType()
+						.equals( "PARTNER" ) );
+		}
+
+		return false;
 	}
 
 	/**
